The loading view inflates both a loading panel and an error panel, but only the loading panel can ever be shown. Both `showLoading` and `hideLoading` set the error panel to invisible, and nothing ever fills in its message text. When a load fails, a screen can only hide the spinner and leave a blank area that still reacts to taps by reloading, with no hint to the user.

The view should be able to switch to its error panel with a message, given as text or as a string resource, and stop the spinner while doing so. An empty message should leave no empty text line. Screens also need to be able to ask whether the error panel is currently showing.

Right now the view has two public state methods. `showLoading` makes `loadingParent` visible, sets `errorParent` to `View.INVISIBLE`, writes the loading string into `loadingText` and attaches the rotate animation to `loadingImage`. `hideLoading` sets both parents to `View.INVISIBLE` and clears that animation. The constructor looks up `errorParent` and `messageText`, but no code path ever makes `errorParent` visible or writes to `messageText`. The error half of the inflated layout is wired up and then left unreachable, even though the header comment says the view switches between the two panels.

The base activity that uses this view sets it visible, registers itself as the reload listener, and calls `showLoading` and `hideLoading`. When a load fails, all it can do is hide the loading panel. The view then stays visible and clickable, and a tap anywhere still reaches `onReload`. So the retry mechanism works, but the user sees an empty area and has no reason to tap it. The missing piece is a way to present the error panel with a message.

I want a `showError` method that mirrors `showLoading`. It makes `loadingParent` invisible and `errorParent` visible, and it stops the rotation with `clearAnimation`. There is no point keeping an animation attached to an image inside a hidden panel, and `hideLoading` already clears it for the same reason. I keep `View.INVISIBLE` for the hidden loading panel rather than `View.GONE`. `showLoading` and `hideLoading` both use `INVISIBLE`, so the panels keep their space and switching states does not make the view jump in size.

The message can arrive in two forms. Callers often have a ready text, such as an exception message or a server reply, so the main form takes a `CharSequence`. They also often have a string resource, so a second form takes a resource id and forwards to the first through `getResources().getString`. `showLoading` already resolves its own text that way. I use `CharSequence` rather than `String` so styled text passes through to `setText` unchanged. The int overload cannot clash with the `CharSequence` one, and neither form replaces anything existing, so the current calls keep compiling and behaving as today.

The main edge case is an absent or empty message. If the text were simply set to null or "", the error panel would still reserve a line for `messageText` and look oddly padded. Instead I test the message with `TextUtils.isEmpty`. For an empty or null message I clear the text and set `messageText` to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE` again. Every call decides the visibility explicitly, so a call with an empty message followed by a call with a real one shows the text again. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import.

Two examples. Today a screen that wants to say "Network unavailable" can only call `hideLoading`, which leaves both parents `INVISIBLE` and the text unused. With the change, `showError("Network unavailable")` leaves `loadingParent` `INVISIBLE`, `errorParent` `VISIBLE`, and `messageText` `VISIBLE` with that text, and the animation is cleared. `showError("")` gives the same panel states except that `messageText` is `GONE` with no text. A later `showLoading()` brings back the loading panel and animation and hides the error panel again, exactly as it does now, because `showLoading` is untouched.

Screens will probably want to know which state the view is in. One example is deciding whether a back press or a refresh should restart a load. Rather than add a separate boolean that could drift from the real state, I add `isShowingError`, which reports whether `errorParent.getVisibility()` is `View.VISIBLE`. That ties the answer to the panel itself. It stays correct after `showLoading` and `hideLoading`, which both set the panel to `INVISIBLE`.

I leave the click handling alone. `onClick` still calls the reload listener whenever one is set, in every state. That is exactly what makes the new error panel useful as a "tap to retry" surface. Limiting reloads to the error state would change what the activity gets today, and that is not what this task is about. I update the header comment so it describes the new error state alongside the loading state, and I give the new methods short comments in the file's style.

A test should pin down the panel visibilities after each call. After `showError` with text, the error panel and message are visible, the loading panel is invisible, and the image has no animation. After `showError` with an empty string or null, the message is `GONE`. The text shows again after a following non-empty call. The resource overload shows the resolved string. `isShowingError` returns true after `showError` and false after `showLoading` and after `hideLoading`. A click while the error panel is showing still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates a loading layout with a loading panel and an error panel and
  * switches between them. showLoading shows the loading panel with a rotate animation on its image,
- * and hideLoading hides both panels and clears the animation. A click anywhere on the view calls
- * the reload listener if one is set.
+ * and hideLoading hides both panels and clears the animation. showError shows the error panel with
+ * an optional message instead of the loading panel and also clears the animation. A click anywhere
+ * on the view calls the reload listener if one is set, so the error panel works as a tap-to-retry
+ * surface.
  */
 package com.selritra.paradise.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,38 @@
 		loadingImage.clearAnimation();
 	}
 
+	/**
+	 * Shows the error panel with the given message instead of the loading panel. A null or empty
+	 * message hides the message text, so the panel keeps no blank line for it.
+	 */
+	public void showError(CharSequence message) {
+		loadingParent.setVisibility(View.INVISIBLE);
+		errorParent.setVisibility(View.VISIBLE);
+		// The rotation is pointless behind an invisible loading panel.
+		loadingImage.clearAnimation();
+		if (TextUtils.isEmpty(message)) {
+			messageText.setText(null);
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as showError(CharSequence), with the message taken from a string resource.
+	 */
+	public void showError(int messageResId) {
+		showError(getResources().getString(messageResId));
+	}
+
+	/**
+	 * Reports whether the error panel is currently shown.
+	 */
+	public boolean isShowingError() {
+		return errorParent.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored.
